Pulling to refresh the categories grid throws away what the user already has. The grid vanishes as soon as the swipe fires, and if the request then fails, for example offline, the loaded categories are replaced by an empty-state view. Categories that are already loaded should stay on screen during a refresh and survive one that fails or brings back no value; the spinner simply stops. The empty-state views should appear only when there is nothing to show, including a first load that returns no value, which today can leave a blank screen.

The refresh path is destructive before it knows anything. `onRefresh` calls `hideList()` at once, then posts work for 500 ms later that calls `clearAdapter()` and only after that `getCategories(true)`. By the time the forced request starts, the fragment has dropped the only copy of the categories that its adapter held, so no result handler can bring them back.

The handlers then finish the job. `handleLeftSide` hides the list for every throwable and shows either `emptyNoConnection` or `emptyNoCat`. That is right for a first load, when there is nothing to display, but wrong for a refresh, when the user was looking at a working grid a moment earlier. Losing the network should not cost them content that was already there.

Take a grid with 12 categories and a swipe made while offline. Today `rv` is hidden, half a second later the adapter goes from 12 items to 0, and when a `NoConnectivityException` arrives the screen shows `emptyNoConnection`. What I want is that the 12 categories stay visible and tappable throughout, and that the only visible outcome of the failure is the spinner stopping.

There is a second gap in `handleRightSide`. When the `Option` is `None`, it calls `hideLoading()` and `hideList()` and does nothing to the two empty views. If neither of them was visible before, the user gets a blank screen with no explanation. If `emptyNoConnection` was left over from an earlier failure, it stays up and blames the network for a request that did in fact come back.

Both problems have the same cause. Each branch decides visibility for itself with its own sequence of hide and show calls, and only the `Some` branch asks whether the adapter has categories. The `Some` branch even shows the list and then, seven lines later, hides it again when `itemCount` is 0. Patching each branch with another condition would multiply those sequences, so I prefer one function that settles the screen after any result.

That function is `showResult(emptyView)`. It stops the spinner, hides both empty views, and then looks at the adapter. If there are categories, it shows `rv`; otherwise it hides `rv` and shows the empty view it was given. The handlers are left with a single decision, which is what to show if the grid turns out to be empty: `emptyNoConnection` for `NoConnectivityException`, and `emptyNoCat` for everything else. That mapping of throwables is the one already in place.

I considered an enum or sealed class describing the screen state, but there are only two empty views, and the third outcome follows from the adapter's item count. Passing the view itself says the same thing with less code. The old one-line toggles such as `hideNoContent()` and `showList()` then have no callers, so they can go, while `hideLoading()` stays because `showResult` uses it.

For a `Some`, the data must be replaced before the screen is settled, because `showResult` reads the item count. A successful refresh that returns `Some(emptyList)` is a real answer, not a failure, so the 12 old categories are replaced, the count becomes 0, and `emptyNoCat` appears, as it does today. A `None` brings no replacement, so I treat it like a failure: loaded categories stay, and on a first load the no-content view appears instead of a blank screen.

With nothing to clear, `onRefresh` reduces to `getCategories(true)`. The 500 ms delay probably existed to let the list disappear gracefully before the reload, and once the list no longer disappears it only makes the user wait. Dropping it also removes the need for `mainHandler` and its import, along with a delayed callback that could run after the user has already left the screen.

`clearAdapter()` loses its only purpose with this, since it existed to empty the grid before the reload. The adapter is held in a private field of the fragment, so I see no reason to keep a method that only invites someone to bring the destructive step back. `updateAdapter` still clears and refills the same list instance, which is the right moment to discard old data because the new data is already in hand.

One side effect needs attention. `updateAdapter` replays the layout animation on `rv` every time. That suited a grid that had just been hidden and emptied, but with the old cells still on screen during a refresh, replaying it would make the whole grid animate in again over itself. I therefore remember whether the list was empty before it is cleared and start the animation only in that case. A first load still animates, and so does a successful retry from an empty view; a refresh of 12 visible categories just rebinds them.

I also thought about dispatching fine-grained changes instead of calling `notifyDataSetChanged()`. That would avoid rebinding unchanged cells, but it needs rules for when two `Category` values are the same and have the same contents, and it answers a different question from the one here. The full notification is enough to put fresh data into a grid that stays visible, so I leave it as it is.

Some smaller cases work out naturally. If a refresh starts from an empty view, that view stays up while the spinner runs, and the result then either shows the grid or picks the appropriate empty view. If `categoryAdapter` is null, its count is treated as 0, so the fragment shows an empty view and not a list with no adapter. Two failed refreshes in a row leave the grid untouched both times. The drawback is that a failed refresh over a populated grid now has no message of its own. A short notice would need agreed wording and a string resource, so I leave that for later, and a quiet failure is still better than losing the content.

Tests should pin down the combinations of prior content and result. With an empty grid, `NoConnectivityException` shows `emptyNoConnection`, while another throwable, `None` and `Some(emptyList)` each show `emptyNoCat`. With loaded categories, both kinds of failure and `None` keep the same items and show neither empty view, while `Some(emptyList)` empties the grid and shows `emptyNoCat`. In every case `isRefreshing` should be false afterwards. A further check should confirm that calling `onRefresh` leaves `rv` visible and the item count unchanged until the result arrives.

@@ -2,17 +2,16 @@
  * Shows a three-column grid of categories fetched through the hosting MainActivity's
  * categoriesViewModel, with swipe-to-refresh. onCreateView finds the views, sets the refresh
  * listener, attaches an empty adapter and then requests categories without forcing. onRefresh
- * hides the list, clears the adapter after half a second and requests again with force. The result
- * is an Either: a Right fills the grid or, when it holds no value, hides it, and a Left shows
- * either the no-connection or the no-content view. Tapping a cell posts a GoToBookList event on
- * the shared bus.
+ * requests again with force and leaves the grid in place meanwhile. The result is an Either: a
+ * Right with a value replaces the categories in the grid, while a Right without one and a Left
+ * keep those already loaded. The no-connection or no-content view appears only when the grid is
+ * empty. Tapping a cell posts a GoToBookList event on the shared bus.
  */
 package com.selrario.iqraaly.home.library.fragments
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +38,6 @@
 import com.selrario.iqraaly.model.Category
 
 class CategoriesFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * A Handler made with no arguments uses the Looper of the creating thread; it is first touched
-     * in onRefresh on the UI thread, so delayed work runs there.
-     */
-    private val mainHandler: Handler by lazy { Handler() }
     private lateinit var rv: RecyclerView
     private lateinit var srl: SwipeRefreshLayout
     private lateinit var emptyNoConnection: View
@@ -119,43 +113,28 @@
     }
 
     /**
-     * None hides the spinner and list but leaves both empty-state views as they were. Some hides
-     * every empty state, shows the list and swaps in the new data.
+     * Some replaces the loaded categories, even with an empty list. None has nothing to replace
+     * them with, so they stay as they are.
      */
     private fun handleRightSide(right: Option<List<Category>>) {
         right.fold({
-            hideLoading()
-            hideList()
-        },
-            {
-                hideLoading()
-                hideNoConnection()
-                hideNoContent()
-                showList()
-                categoryAdapter?.updateAdapter(it.toMutableList())
-                // Checked after updateAdapter so it counts the new data; for example
-                // Some(emptyList) gives 0 and the list is replaced by the no-content view.
-                if (categoryAdapter?.itemCount == 0) {
-                    hideNoConnection()
-                    hideLoading()
-                    hideList()
-                    showNoContent()
-                }
-            })
-    }
-
-    /**
-     * Only NoConnectivityException gets its own view; any other throwable shows the same
-     * no-content view as an empty result.
+            showResult(emptyNoCat)
+        }, {
+            // Updated first because showResult counts the new data; for example
+            // Some(emptyList) gives 0 and the list is replaced by the no-content view.
+            categoryAdapter?.updateAdapter(it)
+            showResult(emptyNoCat)
+        })
+    }
+
+    /**
+     * A failure never discards loaded categories. With none loaded, only NoConnectivityException
+     * gets its own view; any other throwable shows the same no-content view as an empty result.
      */
     private fun handleLeftSide(t: Throwable) {
         when (t) {
-            is NoConnectivityException -> {
-                hideList(); hideLoading(); hideNoContent(); showNoConnection()
-            }
-            else -> {
-                hideList(); hideLoading(); hideNoConnection(); showNoContent()
-            }
+            is NoConnectivityException -> showResult(emptyNoConnection)
+            else -> showResult(emptyNoCat)
         }
     }
 
@@ -166,32 +145,34 @@
         srl.isRefreshing = true
     }
 
-    private fun hideList() = rv.hide()
-
-    private fun showList() = rv.show()
-
     private fun hideLoading() {
         srl.isRefreshing = false
     }
 
-    private fun showNoConnection() = emptyNoConnection.show()
-
-    private fun hideNoConnection() = emptyNoConnection.hide()
-
-    private fun showNoContent() = emptyNoCat.show()
-
-    private fun hideNoContent() = emptyNoCat.hide()
-
-    /**
-     * The list disappears at once, while the clear and the forced fetch wait 500 ms; getCategories
-     * then sets isRefreshing again, which the swipe has already turned on.
+    /**
+     * Settles the whole screen once a result has arrived. Loaded categories always win; emptyView,
+     * either emptyNoConnection or emptyNoCat, appears only when the grid has nothing to show.
+     */
+    private fun showResult(emptyView: View) {
+        hideLoading()
+        emptyNoConnection.hide()
+        emptyNoCat.hide()
+        if (hasCategories()) {
+            rv.show()
+        } else {
+            rv.hide()
+            emptyView.show()
+        }
+    }
+
+    private fun hasCategories(): Boolean = (categoryAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * The current grid stays visible and usable until the result arrives; getCategories sets
+     * isRefreshing again, which the swipe has already turned on.
      */
     override fun onRefresh() {
-        hideList()
-        mainHandler.postDelayed({
-            categoryAdapter?.clearAdapter()
-            getCategories(true)
-        }, 500)
+        getCategories(true)
     }
 
     /**
@@ -233,19 +214,17 @@
         }
 
         /**
-         * Clears and refills the same list instance, then does a full notifyDataSetChanged and
-         * replays rv's layout animation.
+         * Clears and refills the same list instance, then does a full notifyDataSetChanged. rv's
+         * layout animation plays only when the grid was empty, not over cells already on screen.
          */
         fun updateAdapter(categories: List<Category>) {
+            val wasEmpty = this.categories.isEmpty()
             this.categories.clear()
             this.categories.addAll(categories)
             notifyDataSetChanged()
-            rv.startLayoutAnimation()
-        }
-
-        fun clearAdapter() {
-            categories.clear()
-            notifyDataSetChanged()
+            if (wasEmpty) {
+                rv.startLayoutAnimation()
+            }
         }
 
         /**
